The tax form is always sent for the current calendar year. Someone who declares last year's income in January therefore cannot submit the form for the right year, because it goes out labelled with the year that has just begun. Let the code that starts a submission say which tax year the form covers. If no year is given, the current year must still be used. A year that has not started yet should produce a readable error in the form state, and nothing should be sent.

The request takes its taxYear from Year.now().value, and nothing the caller passes can influence that value. The other request values near it come from the constructor or, in the case of incomeDeclaration, from state, except birthNumber, which is always null. A declaration normally covers a year that has ended, so the system clock gives the wrong answer for the most ordinary late case. On 10 January 2025 a person who declares income for 2024 sends taxYear 2025, and the only way round that is to change the device clock.

The year belongs with the other constructor values, but the way it is added matters. There is already a secondary constructor that takes the same seven arguments followed by completion, which is a Continuation<*>?. If I gave the primary constructor a trailing nullable Int with a default, a call that passes null in eighth position would match both constructors and stop compiling. A non-null Int avoids this, since null can then only mean the continuation. I therefore add a separate constructor with a required taxYear: Int and leave the two existing signatures as they are.

A default of Year.now().value on the primary constructor would also avoid the clash, but it would read the clock when the object is built. At present the clock is read while run executes, and a task built just before midnight on 31 December and started after it sends the new year. I want to keep that, so the chosen year goes into a private nullable property, requestedTaxYear, and run falls back to the clock when it is null. The property has to be a var because the secondary constructor assigns it after the primary one has finished.

Once the caller can choose, it can also choose badly. A past year is the purpose of the feature, and the current year is what is sent today, so both must pass. A year that lies ahead cannot have any income to declare yet, so I refuse it. I do not set a lower limit, because how far back a form may reach is a rule the server probably owns, and a guess here could block a valid late submission.

The refusal goes into the error field of the state, because that is where the person filling in the form already learns about failures. Throwing from the constructor would bypass that route. The check comes before isLoading is raised, so the early return has no loading flag to lower. It writes only error and leaves isLoading alone, which means that it does not hide the progress of another submission that may still be running.

Take a clock that stands in 2025. Without a chosen year, the present lines send 2025 and the new lines do the same. With 2024 chosen, the new lines send 2024, which the present ones cannot do. With 2026 chosen, the state gets the error "Tax year 2026 has not started yet" and run returns before a request is built. The comment that describes taxYear as always being the current year becomes false, so it has to change too. The income declaration still comes from state, and it should describe the same year as the one chosen. I say so in the comment, because nothing in these lines can verify it.

Tests should pin down four cases: no year given, last year, the current year, and next year. The first three should reach submitTaxForm with the expected taxYear. The last should leave submitTaxForm uncalled, set the message and keep isLoading at its earlier value. The expected years should be derived from Year.now() so that the tests do not expire. A compile-level case that passes null as the eighth argument would protect the existing constructor from a later ambiguity.

@@ -3,6 +3,8 @@
  * TaxFormSubmitRequest from the constructor values plus the income declaration held in state. The
  * response decides whether the state records a submitted, signed form or an error message.
  * Cancellation is rethrown; other exceptions become a network error.
+ * The form covers the current year unless a tax year was passed to the constructor. A tax year that
+ * has not started yet is refused with an error message before anything is sent.
  */
 package app.state2
 
@@ -22,17 +24,42 @@
     private val street: String,
     private val signature: String
 ) : suspend (CoroutineScope) -> Unit {
+    // Null means that the current year is used, read from the clock when the task runs.
+    private var requestedTaxYear: Int? = null
+
+    // Submits the form for the given tax year, for example last year's income declared in January.
+    constructor(
+        viewModel: TaxFormViewModel,
+        fullName: String,
+        taxNumber: String,
+        country: String,
+        postalCode: String,
+        street: String,
+        signature: String,
+        taxYear: Int
+    ) : this(viewModel, fullName, taxNumber, country, postalCode, street, signature) {
+        requestedTaxYear = taxYear
+    }
+
     constructor(viewModel: TaxFormViewModel, fullName: String, taxNumber: String, country: String, postalCode: String, street: String, signature: String, completion: Continuation<*>?) : this(viewModel, fullName, taxNumber, country, postalCode, street, signature)
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
         val state = viewModel.mutableState
+        val currentYear = Year.now().value
+        val taxYear = requestedTaxYear ?: currentYear
+        if (taxYear > currentYear) {
+            // isLoading is left alone: this call has not raised it yet.
+            state.value = state.value.copy(error = "Tax year " + taxYear + " has not started yet")
+            return
+        }
         state.value = state.value.copy(isLoading = true, error = null)
         try {
             // Blank text inputs become null in the request, except the country, which falls back
             // to "CZ". The income declaration is read from state, so it must be loaded or set
-            // before this runs. taxYear is the current year from the system clock.
+            // before this runs, and it should describe the same year as taxYear. taxYear is the
+            // year passed to the constructor, or else the current year from the system clock.
             val req = TaxFormSubmitRequest(
                 fullName = fullName,
                 dateOfBirth = taxNumber.takeIf { !it.isBlank() },
@@ -41,7 +68,7 @@
                 taxId = postalCode.takeIf { !it.isBlank() },
                 bankAccount = street.takeIf { !it.isBlank() },
                 incomeDeclaration = state.value.incomeDeclaration,
-                taxYear = Year.now().value,
+                taxYear = taxYear,
                 signatureData = signature
             )
             val response = viewModel.apiService.submitTaxForm(req)
